The connecting spinner in the device list belongs to a row index, not to a device. If a device above the connecting one is unbound, or the list is reloaded in a different order, the spinner ends up on the wrong device or disappears, so the user is misled about what is connecting. The spinner should stay with its device through removals and reloads, and go away when that device leaves the list. Callers that know only a device's lsid should also be able to start it through showConnecting. Existing calls with an index must keep working.

The adapter remembers the connecting row as a bare integer, connectingPosition, which starts at -1. Its comment is frank about the consequence: it is a position, not a device id, and refers to whatever item sits at that index. The class comment says that binding tells each row whether its index equals that number. So the spinner is only right as long as the list keeps its order from the moment showConnecting is called.

Two methods break that assumption. addAll clears dataList and fills it with the new items without looking at connectingPosition at all. removeItem takes one entry out with dataList.remove(i), which pulls everything below it up by one, and again leaves the number alone. Both then refresh the list, so the stale index is shown straight away and not at some later point.

Take a list of devices with lsids a, b and c followed by the add entry, and a call to showConnecting(1), so that b spins. If a is then removed, the list becomes b, c and the add entry, while connectingPosition is still 1. That is now c, a device nobody asked to connect. With the change, the removed index 0 is below 1, the number drops to 0, and b keeps its spinner.

A reload behaves the same way. Starting again with b spinning at index 1, suppose addAll receives d, a, b and c. Today index 1 is a, so the spinner jumps to a. With the change, the adapter reads b as the lsid of the spinning row before clearing, sees that index 1 now carries a different lsid, and finds b at index 2. If the new list has no b at all, the result is -1 and no row spins.

The obvious alternative is to drop the index and store only the lsid of the connecting device. I decide against it for two reasons. An index set before any items are loaded is kept today and takes effect once the list arrives, and a stored lsid has nothing to hold in that case. Also, nothing here promises that an lsid occurs only once: removeItem's own comment speaks of deleting only the first match. Comparing by lsid at bind time would make every duplicate spin, where exactly one row does today.

So I keep the index as the stored state and correct it at the two points where the list moves. That leaves showConnecting(int) exactly as it is, along with the comparison made while binding. The dialog that owns this adapter calls showConnecting with a position, reloads with addAll and removes by the lsid of an event, and all three calls keep their signatures. What it does notice is the point of the change: the spinner follows the device.

In addAll I search only when the row at the old index no longer carries the same lsid. This matters with duplicates. If the second of two equal entries is spinning and the list is reloaded unchanged, a plain first-match search would move the spinner to the first one. Checking the current index first means a reload that leaves that row's lsid in place leaves the spinner in place too. When the index points at the add entry, outside the list, or at a device without an lsid, there is no identity to follow and the index stays as it is.

For removeItem there is no need to search, because the removed index is known. Equal to connectingPosition means the spinning device itself is gone, so the spinner is cleared; lower means one step up; higher means nothing to do. With the cleared value of -1, no valid index is equal or lower, so an adapter without a spinner is unaffected. I use RecyclerView.NO_POSITION for the cleared value, since it is -1 as well and says what it means; callers who pass a literal -1 still get the same result.

Starting the spinner by lsid fits naturally once the adapter can find a device that way. removeItem already identifies devices by lsid, so making callers work out a row for showConnecting is an odd asymmetry. The new form finds the first matching device and hands its index to the existing method, so the refresh happens in one place. A null or unknown lsid gives -1 and therefore clears the spinner, which I prefer to leaving an earlier device spinning when the caller has asked for another.

One limit is worth accepting openly. If a caller empties the list and fills it again in a second addAll, the spinner is cleared by the first call and does not come back with the second. Today the index would survive that. Remembering a device that is no longer in the list would mean holding an id with no row behind it and deciding when to forget it, and the wanted behaviour is that the spinner goes when the device goes. Whether the dialog ever reloads in two steps like that still has to be checked.

The comments need attention too. The field comment that says the number refers to whatever sits at that index stops being the whole story, the class comment should mention that the index is moved, and the comments on addAll and removeItem should state what happens to the spinner, because a caller sees it.

A test should pin down removal above, at and below the spinning row, with expected indices of 0, none and 1 for the case where b spins at 1. It should cover a reload that moves the device, one that drops it, and one with two equal lsids where the second spins and nothing changes. It should also check that an index given before the first addAll still applies, and that an unknown lsid clears a running spinner.

@@ -3,7 +3,8 @@
  * String items become the add row; getItemViewType chooses the type and onCreateViewHolder matches
  * it. Callers load the list with addAll, then patch it in place with updateDevice, removeItem and
  * showConnecting. Each of these refreshes the whole list, so every visible row rebinds. Binding
- * passes each Device to DeviceHolder along with whether its index equals connectingPosition. It
+ * passes each Device to DeviceHolder along with whether its index equals connectingPosition, which
+ * addAll and removeItem adjust so that the spinner stays with the device it was started for. It
  * also wires row, unbind and add clicks to one OnItemClickListener, which receives the index and
  * item read at click time.
  */
@@ -47,18 +48,26 @@
     private List<Object> dataList = new ArrayList<>();
 
     /**
-     * Index of the row that shows the loading spinner; -1 matches no index, so no row spins. It is
-     * a position, not a device id, so it refers to whatever item sits at that index.
-     */
-    private int connectingPosition = -1;
+     * Index of the row that shows the loading spinner; NO_POSITION (-1) matches no index, so no
+     * row spins. It is a position, not a device id, so every method that moves items in dataList
+     * has to move it along with the device it refers to.
+     */
+    private int connectingPosition = RecyclerView.NO_POSITION;
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not reach the adapter until addAll is called again.
+     * not reach the adapter until addAll is called again. A spinning device keeps its spinner at
+     * its new index; if the new list does not contain it, the spinner is cleared.
      */
     public void addAll(List<Object> list) {
+        String connectingLsid = getLsidAt(connectingPosition);
         dataList.clear();
         dataList.addAll(list);
+        // Search only when the row has changed, so that among devices with equal lsids the
+        // spinner does not jump to the first one.
+        if (connectingLsid != null && !connectingLsid.equals(getLsidAt(connectingPosition))) {
+            connectingPosition = findDevicePosition(connectingLsid);
+        }
         notifyDataSetChanged();
     }
 
@@ -92,8 +101,18 @@
     }
 
     /**
+     * For callers that know the device but not its row: the first Device whose lsid matches shows
+     * the spinner. A null or unknown lsid clears the spinner.
+     */
+    public void showConnecting(String deviceLsid) {
+        showConnecting(findDevicePosition(deviceLsid));
+    }
+
+    /**
      * Deletes only the first Device whose lsid matches, shows a toast with its nickname when its
      * info is TV info, and refreshes. With no match nothing changes and no refresh happens.
+     * Deleting the spinning device clears the spinner; deleting one above it keeps the spinner on
+     * the same device.
      */
     public void removeItem(String deviceLsid) {
         Log.d(TAG, "removeItem: " + deviceLsid);
@@ -120,6 +139,12 @@
                     // Returning right after removing by index keeps the loop from continuing over
                     // shifted indices.
                     dataList.remove(i);
+                    if (i == connectingPosition) {
+                        connectingPosition = RecyclerView.NO_POSITION;
+                    } else if (i < connectingPosition) {
+                        // The spinning row has moved up by one.
+                        connectingPosition--;
+                    }
                     notifyDataSetChanged();
                     return;
                 }
@@ -212,6 +237,36 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the lsid of the Device at the given index, or null when the index is outside the
+     * list or holds the add entry.
+     */
+    private String getLsidAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        Object obj = dataList.get(position);
+        if(obj instanceof Device) {
+            return ((Device) obj).getLsid();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first Device with the given lsid, or NO_POSITION when the lsid is
+     * null or no Device has it.
+     */
+    private int findDevicePosition(String deviceLsid) {
+        if (deviceLsid != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (deviceLsid.equals(getLsidAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
